Accounts created through visitor, QQ or WeChat login have no way to attach a phone number later. The client can bind a third-party account and check QQ and WeChat binding, but it cannot request a binding code, bind a phone, or ask whether a phone is already bound. We want those three user-system calls available so a phone-binding screen can be built.

The user-system part of the service interface covers several ways in: visitor login, phone login with an SMS code, and QQ and WeChat login. For binding it offers only bindThirdAccount, which returns the updated User, plus getIsQQBind and getIsWeiXinBind, which each take a params object and return a BindStatus. The SMS endpoints also stop at register, login and forget. So an account that started as a visitor or through QQ or WeChat can never gain a phone number, and the app cannot tell whether one is already attached. The phone login flow already expects accounts to have phones, so this is a real gap.

I am adding three declarations and keeping them close to what already exists. The code request, sms/bind, goes next to the other sms methods and reuses SendVerCode as its body with a plain String reply, like its siblings. I reuse the existing body type rather than inventing a new bean. I am assuming the phone field it probably carries is all the server needs, because the token header identifies the account. The bind call, bind/phone, sits with the other binding methods. It takes a Map body with the phone and code keys, the same ones PhoneLogin fills for phoneLogin, so a caller can build the body the same way. It returns HttpResult of User, like bindThirdAccount, so the caller can save the refreshed account the way it does after a third-party bind. The state query, bind/phone/state, is a GET with no body and returns BindStatus. The QQ and WeChat checks carry params because they ask about an external identity. Asking about the current account's phone needs nothing beyond the token that ServiceFactory's interceptor already adds.

I considered a dedicated params class for the bind body, like NickNameParams. A Map keeps this consistent with phoneLogin and the third-party bind, and it needs no new type outside this file. All paths stay relative and belong to the user-system server, so callers create the service with Constants.BASIC_UIC_URL, as ForgetPswHandler and SelectPhotoManager already do. No import changes: User, BindStatus, Map and GET are all imported. No existing method changes, and the class comment's promise that no method takes a token stays true.

Take an example. Today, a visitor who wants to bind the phone 13800000000 has no call to use at all. With the new declarations, the client first calls sendBindPhoneCode with a SendVerCode for that number, which posts to sms/bind. It then calls bindPhone with a map holding phone 13800000000 and code 1234, which the Gson converter serializes as a JSON object to bind/phone. The reply data is the updated User. getIsPhoneBind sends a GET to bind/phone/state with only the header.

A test against a mock server should pin down three things. The bind body is a JSON object with exactly the phone and code keys. The state request is a GET with no body. All three paths resolve against the supplied base url rather than an absolute one.

@@ -106,6 +106,13 @@
     @POST("sms/forget")
     Observable<HttpResult<String>> sendForgetVerificationCode(@Body SendVerCode sendVerCode);
 
+    /**
+     * Sends the code that bindPhone then checks. The account is taken from the token header, so
+     * the SendVerCode body only names where the code goes; the string reply is only a message.
+     */
+    @POST("sms/bind")
+    Observable<HttpResult<String>> sendBindPhoneCode(@Body SendVerCode sendVerCode);
+
     @POST("register")
     Observable<HttpResult<LoginRes>> register(@Body RegisterBean registerBean);
 
@@ -141,6 +148,21 @@
     @POST("bind/wx/state")
     Observable<HttpResult<BindStatus>> getIsWeiXinBind(@Body WxBindStateParams params);
 
+    /**
+     * Binds a phone number to the logged-in account, typically a visitor, QQ or WeChat one. Body
+     * keys phone and code, the same ones PhoneLogin fills for phoneLogin; the reply is the
+     * updated User, as with bindThirdAccount, so the caller can save it.
+     */
+    @POST("bind/phone")
+    Observable<HttpResult<User>> bindPhone(@Body Map<String, Object> params);
+
+    /**
+     * No body: the account is identified by the token header alone, so unlike the QQ and WeChat
+     * checks no params object is needed.
+     */
+    @GET("bind/phone/state")
+    Observable<HttpResult<BindStatus>> getIsPhoneBind();
+
     /* ---------------- 支付 ---------------- */
 
     @GET("pay/brand")
